The customer list's alphabetical index does not work for real names. A row keeps its own letter only when its whole pinyin is a single uppercase letter, so ordinary names such as "ZHANGSAN" or "zhangsan" all fall into the '#' group. The result is one header for the whole list and letter jumps that find nothing. Each row should be grouped under the first letter of its pinyin, whatever its case and length. Anything that does not start with a Latin letter should still go under '#'. Asking for a section by its lowercase letter should find the same row as the uppercase letter.

The section of a row is worked out in two places. Both do it the same way: they take the pinyin string and test `data.matches("[A-Z]")`, and if that fails they replace it with "#". `String.matches` has to match the entire string, so the pattern accepts exactly one uppercase letter and nothing else. A pinyin like "ZHANGSAN" fails the test, and so does "zhang". Only a row whose pinyin is literally a single uppercase letter such as "A" or "Q" keeps a letter. The comment above the test in `getPositionForSection` even spells this out ("Longer or lowercase values fall into '#'"). That is an accurate description of a behaviour that makes no sense for an alphabetical index.

Here is what that means for the index. Take three rows with pinyin "LI", "WANG", "ZHANG". `getSectionForPosition` gives 35 ('#') for every one of them. `checkFirstOfSection` is therefore true only at position 0, and `checkEndOfSection` is true at every position, because its scan reaches the last row from any start. The adapter calls `checkFirstOfSection` per row to decide on headers, so the list most likely shows a single "#" header over everything. `getPositionForSection('Z')` scans all three rows, finds no row whose section is 90, and returns -1. So a tap on "Z" in a side index goes nowhere.

The intended rule is clearly "first letter of the pinyin, upper-cased, or '#' otherwise". The class's own header says the section character "comes from its pinyin name". `getPositionForSection` also calls `data.toUpperCase().charAt(0)` after the match, which only makes sense if `data` could still be lowercase or longer than one character. As the code stands, that call is dead: `data` is already either one uppercase letter or "#".

I want a single private helper that maps a non-empty pinyin string to its section char, and I want both lookups to call it. The two copies of the rule are the reason the bug has to be fixed twice. If they ever drifted apart, `checkFirstOfSection` would compare a row's section against a scan using a different rule, and headers would silently disappear. `getSectionForPosition` would return the helper's char, widened to int as today. `getPositionForSection` would compare the helper's char against `sectionIndex`. Both methods already handle the empty case before the rule applies: one returns -1, the other skips the row. So the helper can assume a non-empty string.

I could keep a regex and just fix the pattern, for example testing `data.matches("[A-Za-z].*")`. That still needs a separate upper-casing step afterwards, and it would mean a regex compile per row on every lookup inside loops that already scan the whole list. Another option is the existing `toUpperCase()` on the full string, but that is locale-sensitive. Under a Turkish default locale, "ivan" upper-cases to a dotted capital I, which is outside A to Z and would land in '#'. That is exactly what the `@SuppressLint("DefaultLocale")` annotation was hiding. `Character.toUpperCase` on the first char alone ignores the default locale. A plain range check `first >= 'A' && first <= 'Z'` then states the rule directly. With the string `toUpperCase()` gone, the annotation and its import no longer serve any purpose, so both go.

I also want a named constant for '#' instead of the string literal "#" that appears twice today. The helper returns a char, and it reads better to return the "other" section by name. The value stays '#', so the numbers callers get for non-letter rows (35) are unchanged. The `checkEndOfSection` documentation still describes its example in terms of 'A', 'A', 'B' sections, and it still holds.

On the lookup side, a section can only ever be 'A' to 'Z' or '#'. I want `getPositionForSection` to fold a lowercase letter in `sectionIndex` to its uppercase form before scanning. Today passing 'z' can never match anything and always gives -1. After the change it finds the same row as 'Z'. That difference is visible to callers, but only in a case that currently returns a useless -1. Any other value, including '#', -1 or uppercase letters, is compared exactly as before.

Worked examples under the new rule: "ZHANGSAN" gives 'Z' (90) where it gave 35 before. "zhang" gives 'Z' instead of 35. "A" still gives 'A' (65). "3M" still gives 35, because '3' is not a letter after upper-casing. A pinyin starting with a space also stays in '#'. An accented first letter stays in '#' too, since `Character.toUpperCase` keeps it outside the A to Z range. An empty or null pinyin still gives -1 from `getSectionForPosition`. The same goes for a position at or past the end, since that guard is untouched.

Back to the list "LI", "WANG", "ZHANG". The sections become 76, 87 and 90. `checkFirstOfSection` and `checkEndOfSection` are each true at every position, because every row is alone in its section. `getPositionForSection('Z')` and `getPositionForSection('z')` both return 2.

Here is an edge case that matters more now. The lookups rely on rows of one section sitting next to each other, as the class header warns. While everything collapsed into '#', that assumption was trivially satisfied. Now it depends on the list being ordered by pinyin, which the activities that call `setContactList` probably do before handing the list over. That still has to be checked. A list ordered by display name instead of pinyin could put two 'Z' rows apart. `checkEndOfSection` would then end a run early, and `checkFirstOfSection` would miss the second run's header. That is a caller concern and not something to patch around here.

A mixed-case pinyin such as "Zhang San" used to give '#'. It now gives 'Z', because only the first character is looked at. A pinyin that starts with a lowercase letter and one that starts with the matching uppercase letter now share a section. So a list that sorted them case-sensitively might not keep them together, which is the same contiguity caveat again.

The comments need to follow the code. The class header should state the first-letter rule. The "Only a one-character uppercase pinyin keeps its own letter" comment becomes false and goes. The "widened to int" note in `getSectionForPosition` stays true, because the helper returns a char that is widened on return. The new helper gets a short doc comment spelling out the rule with the examples above, so the next reader does not reintroduce a whole-string match.

A test should pin down several things. `getSectionForPosition` should return 'Z' for "ZHANGSAN" and for "zhangsan", 'A' for "A", '#' for "3M", and -1 for an empty pinyin and for a position equal to the size. `getPositionForSection` should return the same index for 'Z' and 'z', and -1 for a letter with no rows. On a list with pinyin "AN", "AO", "BAI", `checkFirstOfSection` should be true at 0 and 2 and false at 1. `checkEndOfSection` should be true at 1 and 2 and false at 0. Under the old rule all three rows would sit in one '#' section, so that list would have failed on both checks.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of customer companies and answers section queries for an alphabetical
- * index. Each row's section character comes from its pinyin name. The check methods say whether a
- * row opens or closes its section. The lookups scan linearly for the first match or for the end of
- * a run, so they give meaningful answers only when rows of one section sit next to each other.
+ * index. Each row's section character is the first letter of its pinyin name, upper-cased, so
+ * "ZHANGSAN" and "zhangsan" both belong to 'Z'; a pinyin whose first character is not a letter
+ * from A to Z belongs to '#'. The check methods say whether a row opens or closes its section.
+ * The lookups scan linearly for the first match or for the end of a run, so they give meaningful
+ * answers only when rows of one section sit next to each other.
  */
 package com.eldaren.prints.engineer.models.steward;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 
 public class CustomersModels {
     public static final String TAG = CustomersModels.class.getSimpleName();
+    // Section for rows whose pinyin does not start with a letter from A to Z.
+    private static final char OTHER_SECTION = '#';
     private List<CustomerCompanyModel> mCustomerCompanys = new ArrayList<>();
 
     public void addContact(CustomerCompanyModel model) {
@@ -80,23 +83,21 @@
         return mCustomerCompanys.get(position);
     }
 
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int sectionIndex) {
         int ret = -1;
+        // Sections are always upper case, so a lowercase letter asks for the same section.
+        if (sectionIndex >= 'a' && sectionIndex <= 'z') {
+            sectionIndex = sectionIndex - 'a' + 'A';
+        }
         for (int i = 0; i < mCustomerCompanys.size(); i++) {
             String data = mCustomerCompanys.get(i).getNamePinyin();
             if (TextUtils.isEmpty(data)) {
                 // A row with an empty pinyin has no section, so it is skipped.
                 continue;
             }
-            // Only a one-character uppercase pinyin keeps its own letter. Longer or lowercase
-            // values fall into '#'.
-            if (!data.matches("[A-Z]")) {
-                data = "#";
-            }
             // sectionIndex is compared as a char code, so callers pass values such as 'A' or '#'
             // as returned by getSectionForPosition.
-            if (data.toUpperCase().charAt(0) == sectionIndex) {
+            if (sectionOf(data) == sectionIndex) {
                 ret = i;
                 break;
             }
@@ -120,12 +121,8 @@
             return -1;
         }
 
-        if (!data.matches("[A-Z]")) {
-            data = "#";
-        }
-
         // The char is widened to int, so 'A' gives 65 and '#' gives 35.
-        return data.charAt(0);
+        return sectionOf(data);
     }
 
     public void setContactList(List<CustomerCompanyModel> list) {
@@ -133,4 +130,18 @@
         // change that same list.
         this.mCustomerCompanys = list;
     }
+
+    /**
+     * Maps a non-empty pinyin name to its section character. Only the first character counts, and
+     * it is upper-cased without regard to the default locale, so "ZHANGSAN", "zhangsan" and
+     * "Zhang San" all give 'Z'. A first character that is not a letter from A to Z after
+     * upper-casing, such as a digit, a space or an accented letter, gives '#'.
+     */
+    private static char sectionOf(String pinyin) {
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
 }
